The shared test step that lets time pass only looks for Dexter permission screens before each tenth of a second, never after the last one. A permission asked for in the final tick is left unanswered at the head of the started screens. The next test step may then take Dexter's intent instead of the real screen. The same step throws a NullPointerException when the screen at the head is opened by action alone.

The More-row step also returns whatever was started right after the tap, even if that row first asks for a permission. Every permission request must be answered, and the step must return the screen the row really opens.

Today `settle` runs `seconds * 10` steps. Each step first drains Dexter intents from the head of the application's started screens, then calls `idleFor` for 100 ms. The drain happens before each idle and never after the last one. A permission request made during the final 100 ms therefore stays queued as a started screen, and the app never gets its answer within the time the caller asked for.

Take `settle(1)`. The head is checked at 0, 100, and so on up to 900 ms of looper time. If the app asks for storage access at 950 ms, the Dexter intent is still at the head when `settle` returns. `open` ends with `settle(2)`, and `moreRow` then calls `shadowOf(main).getNextStartedActivity()`. In that case it can hand the Dexter intent back to a test that expects, say, the communication parameter screen. With the new lines, the head is also checked after the tenth idle, at 1000 ms. The request is answered, and the queue holds only real screens.

The second weakness is in the loop condition. It reads `next.getComponent().getClassName()` as soon as the head is not null. An intent opened by action alone has no component, for example a share or view intent that a log export might start. For such an intent `getComponent()` returns null and `settle` throws, which breaks every step built on it: `open`, `pick`, `confirm` and `choose`. Such an intent is not a permission screen and should simply stay queued like any other screen.

The third weakness is in `moreRow`. It taps the tab, performs the item click, and immediately takes the next started activity. Dexter probably starts its screen synchronously when the app asks for a permission. The app then usually opens its own screen only in the grant callback. For a row that needs a permission first, `moreRow` therefore returns Dexter's intent, and the real screen is never started.

I want one place that answers the permission screens at the head of the queue, and I want to call it wherever the head may hold one. I extract a private `showPermissionScreens` that loops while the head is a permission screen. Each time it builds Dexter's activity from the intent it takes off the queue. The component check moves into a small `isPermissionScreen`, which returns false for null, for intents without a component, and for any class other than `DexterActivity`.

`settle` then calls `showPermissionScreens` once before the first tick and once after every `idleFor`. For the first ten steps this checks the head at the same looper times as the present loop. The only difference is the extra check after the final idle, which is exactly the gap. I considered copying the present while loop after the for loop instead. That would leave two copies of the NPE-prone condition and still give `moreRow` nothing to call.

After building each Dexter activity, `showPermissionScreens` runs `shadowOf(Looper.getMainLooper()).idle()`. This runs what is already due on the main looper without moving the clock, so the app's permission callback, and any screen it starts from there, run right away. Using `idleFor` would make time pass beyond what the caller of `settle` asked for, and the device stand-in runs on the same looper. That would change timings that tests such as the history and log ones probably rely on. Within `settle`, tasks that the present code would run at the start of the next `idleFor` now run a moment earlier at the same looper time. I expect no difference in outcome from that.

In `moreRow` I call `showPermissionScreens` between the item click and `getNextStartedActivity`. If the row asks for nothing, the head is not a permission screen and nothing runs, so the looper is not idled. The returned intent is then exactly what it is today, and the communication parameter tests that reach their screen through `moreRow(device, 3, 6)` see no change. If the row does ask for a permission, the screen it starts after the grant is what comes back. I update the Javadoc of `moreRow` to say so.

I also considered looking past the head for Dexter intents queued behind an ordinary screen. The only queue calls in use are peek and take, so reaching further would mean taking screens off and starting them again from the application context. That would change their flags and their order relative to screens started for a result. The comment on `settle` already says other screens stay queued, so I keep that behaviour. The comment on `settle` now says that a permission screen behind one of them waits with it, and that the last tenth of a second is covered.

There is one edge case. `settle(0)` used to do nothing at all. It now still answers a permission screen at the head, and it idles without letting time pass only when one is there. No caller passes zero today. Negative values behave as zero, as before. Dexter screens that request several permissions in turn are still handled, because the helper keeps looping while the head is a permission screen, just as the old inner while did.

A test should pin down three behaviours. First, a permission requested in the last tick of `settle` is answered, and `getNextStartedActivity` afterwards yields the app's screen rather than Dexter's. Second, an implicit intent at the head no longer makes `settle` throw, and it stays queued for the caller. Third, `moreRow` on a row that opens its screen only after a grant returns that screen. Existing tests that pass today should keep passing, because every check they make still sees the same screens at the same looper times.

@@ -56,11 +56,15 @@
         return DeviceSession.behindLogin(DeviceSession.connect(device), level);
     }
 
-    /** The More page's row at the position, tapped as a user taps it: the screen that it opens. */
+    /**
+     * The More page's row at the position, tapped as a user taps it: the screen that it opens, also when it
+     * opens it only once a permission it asks for is granted.
+     */
     public static Intent moreRow(DeviceStandIn device, int level, int position) {
         MainActivity main = open(MainActivity.class, behindLogin(device, level));
         DeviceSession.click(((ViewGroup) main.findViewById(R.id.alpha_indicator)).getChildAt(3));
         ((ListView) main.findViewById(R.id.more_list)).performItemClick(null, position, position);
+        showPermissionScreens();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -72,17 +76,32 @@
 
     /**
      * Lets the time pass on the phone's main looper, where the app and the device stand-in run, and
-     * shows Dexter's screen whenever the app asks for a permission (other screens stay queued).
+     * shows Dexter's screen whenever the app asks for a permission, also in the last tenth of a second
+     * (other screens stay queued, and a permission screen queued behind one of them waits with it).
      */
     public static void settle(int seconds) {
+        showPermissionScreens();
         for (int step = 0; step < seconds * 10; step++) {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-                    && DexterActivity.class.getName().equals(next.getComponent().getClassName())) {
-                Robolectric.buildActivity(DexterActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            showPermissionScreens();
         }
+    }
+
+    /**
+     * Shows Dexter's screen for each permission request at the head of the started screens, and runs what
+     * is due on the main looper after each, without letting time pass, so that the app gets its answer.
+     */
+    private static void showPermissionScreens() {
+        while (isPermissionScreen(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())) {
+            Robolectric.buildActivity(DexterActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the intent opens Dexter's screen; a screen opened by action alone has no component. */
+    private static boolean isPermissionScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && DexterActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The texts of the view and of all views in it, laid out on a phone's screen, joined by '|'. */
